Sending a request to an MOA endpoint has no time limit of its own. If the server is unreachable or accepts the request and then goes quiet, the calling thread can wait forever, which ties up whatever application is doing the verification. Callers should be able to set, per client and in milliseconds, one limit for establishing the connection and another for how long the endpoint may stay silent, and to read both back. Zero means no explicit limit and is the default, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException.

The request path builds a fresh HttpMethodParams whose only explicit setting is the UTF-8 content charset, hands it to the PostMethod, creates a plain new HttpClient() and calls executeMethod. Nothing there sets a timeout. In Commons HttpClient 3.x both the connection timeout and the socket timeout default to zero, which means no limit, unless somebody has changed the library's global defaults. So how long a call takes is entirely up to the remote side and the operating system.

That matters because executeMethod is synchronous. Suppose an endpoint accepts the connection, takes the multipart body and never answers. Today the thread stays inside executeMethod, status is never assigned, and the handling after it is never reached. A caller has no way to influence this, because both the client object and the method parameters are locals of the method. A subclass could only get at them by replacing the whole sending routine.

I want two separate values, because they cover different failures. Connecting to a healthy host should be quick, so a short limit is reasonable there. Verifying a large signed document can legitimately take a while before the first byte of the reply arrives, so the silence limit has to be more generous. A single combined number would force callers to pick the larger one for both. The library keeps the two apart as well: the socket timeout can go on the method parameters already being built, and the connection timeout belongs to the parameters of the client's connection manager.

The values go on the instance, next to endpointAddress, with setters and getters in the same style. The alternative is extra arguments on the sending method, but the ASiC and PDF clients both extend this class and call sendRequest(address) from their own methods, so arguments would have to be threaded through each of them. State on the base class reaches both without touching either. Their existing calls keep compiling and, with nothing configured, take the same path as now.

The default is zero for both, and I only call the library setters when the value is greater than zero. Passing zero through unconditionally would nearly always amount to the same thing, but it would override a process-wide default that an application may have configured for HttpClient. Leaving the parameter alone keeps that inheritance intact, and the field comments should say that zero leaves the library default in place. I am not choosing a finite default, since any number I pick could break a slow verification that succeeds today.

Take a read limit of 30000 against the silent endpoint above. Under the present lines the call never returns. Under the new ones setSoTimeout(30000) is in force, and the read fails with a SocketTimeoutException after about thirty seconds of silence. This is a limit on each wait for data, not on the whole exchange: a server that sends one byte every twenty seconds never trips it. The comment on the field has to make that plain, or people will read it as a deadline.

Negative input needs a decision. With the greater-than-zero check, a value of -1 would quietly behave like zero, so a misconfigured client would go back to waiting without limit. The setters therefore throw IllegalArgumentException at once, where the mistake is made. As for timeouts during sending, they are I/O exceptions from executeMethod, so they probably surface to callers the way other transport failures do, though that still has to be checked. If the silence hits while the body of a non-200 reply is being read, the comment after executeMethod says such read errors are printed and fall through, so the status failure is what a caller would then see.

A test can use a local ServerSocket that accepts and never writes, set a read limit of a few hundred milliseconds, and assert that sending fails within a generous bound. The connection limit is harder to exercise reliably without depending on the network, so I would settle for checking that the value reads back. Beyond that, tests should pin that both getters return zero on a new client, that zero is accepted, and that -1 is refused by each setter and leaves the earlier value untouched.

@@ -36,6 +36,16 @@
      * Read only by the no-argument sendRequest.
      */
     private String endpointAddress;
+    /**
+     * Limit in milliseconds for establishing the connection. Zero leaves the HttpClient default
+     * in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Limit in milliseconds for each wait for data from the endpoint, not for the whole exchange.
+     * Zero leaves the HttpClient default in place.
+     */
+    private int readTimeout = 0;
     private final Logger log = Logger.getLogger(getClass());
 
     public MOAMultipartClient() throws ClientException {
@@ -82,6 +92,8 @@
 
             HttpMethodParams method_params = new HttpMethodParams();
             method_params.setContentCharset("UTF-8");
+            if (this.readTimeout > 0)
+                method_params.setSoTimeout(this.readTimeout);
 
             PostMethod post_method = new PostMethod(address);
             post_method.setParams(method_params);
@@ -95,6 +107,10 @@
             post_method.setRequestEntity(requestEntity);
 
             HttpClient client = new HttpClient();
+            // The connection is opened by the connection manager, so its limit is set there and
+            // not on the method parameters.
+            if (this.connectTimeout > 0)
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeout);
             int status = client.executeMethod(post_method);
             // For a non-200 status, the body is buffered. If it contains "asic.0017", it is parsed
             // and returned like a normal reply. Any read or parse error is printed and falls
@@ -152,6 +168,32 @@
         return this.dataObject;
     }
 
+    /**
+     * Sets the connection limit in milliseconds; zero means no explicit limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long the endpoint may stay silent, in milliseconds; zero means no explicit limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public String getEndpointAddress() {
         return this.endpointAddress;
     }
